The comment at the top of the download manager's list adapter promises that a user can pause, resume or delete a whole group, but a group can only be deleted. Someone who wants to hold back a title with many chapters has to tap every row. Let the group's existing dialog also pause the whole group while any of its tasks is waiting or downloading, and otherwise resume it if anything in it is paused or failed. A fully completed group offers neither. Deleting and cancelling stay as they are, and the host still learns whether start-all and pause-all apply.

The class comment says the list lets the user pause, resume or delete one task or a whole group. For groups only the last part holds. The dialog opened from a group row has a confirming action that deletes the tasks and reports how many went through setTipCount, then a cancel button with a null listener, and nothing else. The comment describes the behaviour the screen ought to have, so I bring the code up to it instead of trimming the sentence.

The rule for what can be paused or started already exists in the scan inside setAllStartAndPause: status 0 or 2 means there is something to pause, 3 or 5 means there is something to start, and 4 or any other value counts for neither. A group action needs exactly that question answered for one inner list instead of all of them. I therefore pull the question out into a small helper that takes a list and two statuses, and let both the scan and the dialog ask it. If the two kept separate copies, the dialog could one day offer an action that the start-all and pause-all messages deny.

For the control itself I use the dialog's neutral button. The alternative would be a long press on the group row, but making a row inside an expandable list long-clickable tends to swallow the tap that expands it, and nobody would discover it. A separate button in the row would need layout and drawable work outside this class. The neutral slot is free, and the delete and cancel buttons keep their roles.

There is only one free slot, so a mixed group needs a decision. I let pausing win: if anything is waiting or downloading the button pauses, otherwise it resumes if something is in status 3 or 5. Take a group with statuses 2 and 3. The button pauses, which should leave both at 3, and opening the dialog again then offers to start them. Both directions stay reachable in at most two steps, and the first press is the one that stops traffic.

A fuller example is a list holding a single group with statuses 2, 0 and 4. Today the group dialog can only delete it, and the scan sends 202 and 203. With the new button the user pauses the group, the first two tasks are set to 3, the completed one is left alone, and the scan that follows sends 201 and 204. A group whose tasks are all at 4 gets no third button, so its dialog has the same two choices as now.

Time passes while a dialog is open, and downloads carry on behind it. The direction is fixed when the dialog is built, because the label promises it, but the statuses have to be read again when the button is pressed. If the task at 2 reaches 4 in the meantime, pausing must not drag it back to 3. The loop therefore checks each task's current status and touches only those that still fit the chosen direction. If none fit any more, the press changes no task and merely refreshes the list and runs the scan again.

I hold on to the group's task list when the row is bound instead of looking it up by groupPosition on the press. A position can point at a different group once something above it is removed, while the list object stays with the title it was bound for. The delete path keeps using the position. That is a separate matter, and I leave it alone.

Resuming goes through DownloadUtil.continueTask for each task. It probably starts some and queues the rest, depending on how many downloads the engine allows, so I do not assume every task ends at 2. That is also why I set no icons by hand: the group handler has no access to the child views, and notifyDataSetChanged makes the list rebuild its rows from the tasks themselves. Pausing a running task may let the engine start a waiting one from the same group. Because each status is read as the loop reaches it, a later task that has just started is still paused.

The scan must give the same answers as before. It still covers every group, sets the two flags from the same status pairs and sends both messages on each call. An empty list still yields 202 and 204. DownloadManage constructs the adapter and calls setAllStartAndPause itself, so that method stays public with no arguments, and the constructor is unchanged. No 301 message is sent for a pause or resume, since nothing is deleted.

A test should pin the choice of button for groups at 0 and 4, at 3 and 5, at 2 and 3, and at 4 only. It should also check that a task reaching 4 between opening and pressing is not changed, that a neighbouring group keeps its statuses, and that the messages after a group pause match the new state. Whether continueTask updates the task's status before it returns still has to be checked, because the message sent right afterwards depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows download tasks grouped under titles in an expandable list, lets the user pause, resume or
  * delete one task or a whole group, and reports state changes to the host through a Handler.
+ * A group's dialog offers pause while any of its tasks waits or downloads, otherwise resume.
  * strings holds the group titles and expandableList holds each group's tasks at the same index, so
  * both lists must stay the same length and are always removed from together. Each action on a task
  * ends in setAllStartAndPause, which scans every task and sends messages saying whether start-all
@@ -107,6 +108,9 @@
         TextView textView = (TextView) view
                 .findViewById(R.id.txt_listitem_download_manage_parent);
         textView.setText(strings.get(groupPosition));
+
+        // Kept by reference, so pause and resume always act on the group this row was bound to.
+        final List<DownloadTaskInfo> tasks = expandableList.get(groupPosition);
 
         View btn = view
                 .findViewById(R.id.btn_listitem_download_manage_parent);
@@ -147,6 +151,19 @@
                                 setTipCount(i);
                             }
                         });
+                // Pausing wins in a mixed group; a group with nothing to pause or start gets no
+                // third button.
+                final boolean pause = hasStatus(tasks, 0, 2);
+                if (pause || hasStatus(tasks, 3, 5)) {
+                    builder.setNeutralButton(pause ? "暂停本组" : "开始本组",
+                            new android.content.DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface arg0, int arg1) {
+                                    setGroupPaused(tasks, pause);
+                                }
+                            });
+                }
                 builder.setNegativeButton("取消", null);
                 builder.show();
             }
@@ -344,24 +361,46 @@
         // with status 0 or 2. Status 4 and other values set neither.
         boolean isHaveStart = false;
         boolean isHavePause = false;
-        for (int i = 0; i < expandableList.size(); i++) {
-            for (int j = 0; j < expandableList.get(i).size(); j++) {
-                if (expandableList.get(i).get(j).getStatus() != 0
-                        && expandableList.get(i).get(j).getStatus() != 2) {
-                    if (expandableList.get(i).get(j).getStatus() == 3
-                            || expandableList.get(i).get(j).getStatus() == 5) {
-                        isHaveStart = true;
-                    }
-                } else {
-                    isHavePause = true;
-                }
-            }
+        for (List<DownloadTaskInfo> tasks : expandableList) {
+            isHaveStart |= hasStatus(tasks, 3, 5);
+            isHavePause |= hasStatus(tasks, 0, 2);
         }
         // Both messages are sent on every call: 201 or 202 says whether anything can be started,
         // 203 or 204 whether anything can be paused. Tasks with statuses 2, 3 and 4 give 201 then
         // 203; an empty list gives 202 then 204.
         localHandler.sendEmptyMessage(isHaveStart ? 201 : 202);
         localHandler.sendEmptyMessage(isHavePause ? 203 : 204);
+    }
+
+    /**
+     * Tells whether any task of the list has one of the two given statuses.
+     */
+    private boolean hasStatus(List<DownloadTaskInfo> tasks, int first, int second) {
+        for (DownloadTaskInfo task : tasks) {
+            int status = task.getStatus();
+            if (status == first || status == second) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses or resumes the tasks of one group. Statuses are read again here, because tasks may
+     * have finished while the dialog was open.
+     */
+    private void setGroupPaused(List<DownloadTaskInfo> tasks, boolean pause) {
+        for (DownloadTaskInfo task : tasks) {
+            int status = task.getStatus();
+            if (pause && (status == 0 || status == 2)) {
+                DownloadUtil.setStatus(context, task, 3);
+            } else if (!pause && (status == 3 || status == 5)) {
+                DownloadUtil.continueTask(context, task);
+            }
+        }
+        // The rows are rebuilt from the tasks, so no icon is set here.
+        notifyDataSetChanged();
+        setAllStartAndPause();
     }
 
     /**
